The share-to-post tests cover a turn of the device at one moment only: the home screen being recreated behind the stream picker. A turn also rebuilds the picker while the user is choosing, and the post editor while the user is typing, and nothing says the shared text gets through either. Please cover a recreated picker, both screens recreated before the stream is picked, and an editor recreated after the user has added to the shared text, where the addition must stay. Losing someone's text is the worst failure of this flow. Existing checks must stay as strict as they are.

The flow under test has three screens: the home screen that receives the shared text, the stream picker above it, and the post editor that ends up with the text. The tests today follow it straight through once, and once more with the home screen recreated while the picker is open. That second case reaches into the host's "stack" field, takes the first entry, and calls recreate() on its "controller". Both end with the same pair of checks: the top screen is a PostEditorActivity, and its text field reads "Look at this".

The gap is in where the recreation happens. Turning the device normally recreates the screen the user is looking at, and the ones underneath when they come back. The present test recreates only the screen underneath. If the picker lost its purpose after being rebuilt, or the editor came back empty, neither test would notice, because in both of them the picker and the editor live from opening to the end undisturbed.

The first addition recreates the picker, the last entry of the stack, checks that a StreamSelectorActivity is still on top, and then picks General. I want that middle check because otherwise a failure to rebuild the picker would show up only as a confusing failure of the click. The second addition recreates every entry of the stack before the pick, which is closer to what a real turn amounts to by the time the result is handed back. It is a separate case because each screen may survive alone while the two together do not, for example if one relies on an object held by the other.

The editor case needs more care. Recreating it and expecting "Look at this" would be a weak test. An editor that ignores its saved state and simply fills the field again from the text it was opened with would pass it. So the test first appends " please" to the field and then recreates the screen. An editor that restores properly gives "Look at this please"; one that refills gives "Look at this" and fails; one that loses everything gives an empty string and fails too. Under the present checks all three behave alike, since they read the field once, right after the editor opens.

To write these without copying the reflection calls three more times, I give the class a small property for the host's stack and a function that recreates one entry of it. The existing home screen case then becomes recreate(stack.first()), which does exactly what its two lines do now. The property is a getter, so it reads the field afresh at each use. That matters in the editor case, where stack.last() has to mean the editor and not the picker that was there before. For the case that recreates everything I take a copy with toList() first, so that the loop does not depend on whether recreation touches the list.

The closing pair of checks also becomes one function that takes the expected text. Both existing tests keep the type check with the host's description as its message, and the exact comparison of the field's content. Nothing is loosened: for "Look at this" the function asserts what the two lines assert now. The lookup of the field gets its own function because the editor case needs the field to type into as well as to read.

I considered adding a recreate command to the host instead, so that a test could say it in the same way as share and click. That would be tidier if other test classes needed it, but it changes a shared helper for the sake of this class, and the existing case already reaches the controller by reflection. Keeping it local is the smaller step. I also considered changing the device qualifiers to force a real rotation, but that would bring in a different layout and mix two questions. Recreation from saved state is the thing to pin down here.

A few points rest on the host and still have to be checked when the tests run. I take the last entry of the stack to be the top screen, which fits the first one being the home screen beneath the picker. The host probably asks the controller for its current activity, so top() should return the rebuilt instance; if it held on to the old one, the picker and editor cases would be looking at a destroyed screen. The rebuilt picker probably loads its streams again, and the click on General has to find them there.

If one of the new cases fails for a reason in the app, that is a genuine loss of the user's text and belongs in the app, not in a softer expectation here. No production behaviour changes with this work. The comment at the head of the class should also say that the text has to survive recreation on the way, since that is now part of what the class stands for.

@@ -30,6 +30,8 @@
 // Job 6: text shared from another app to the "new post" share target asks for a stream, then opens
 // the post editor of that stream with the text in it. Signed in as anna against the stand-in backend
 // on port 80 (run under `flock /tmp/port80.lock`).
+// The text outlives the screens on the way: each of them may be recreated (the device turned)
+// before the user goes on.
 @Config(qualifiers = "w360dp-h720dp", shadows = [TryApp.HostContext::class, TryApp.HostActivity::class])
 @RunWith(RobolectricTestRunner::class)
 class ShareIntoPostTest {
@@ -37,6 +39,8 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val component get() = UIComponentProvider.get(context)
     private lateinit var host: TryApp.Host
+    // the open screens, the home screen first
+    private val stack: List<Any> get() = ReflectionHelpers.getField(host, "stack")
     @get:Rule val backend = TryApp.Backend()
 
     @Before
@@ -62,6 +66,18 @@
     @After
     fun endProcess() = TryApp.endProcess()
 
+    // Recreates one screen of the stack from its saved state, as when the device is turned.
+    private fun recreate(screen: Any) {
+        ReflectionHelpers.getField<ActivityController<*>>(screen, "controller").recreate()
+    }
+
+    private fun editorText() = host.top()!!.findViewById<EditText>(R.id.beekeeper_stream_addpost_text)
+
+    private fun assertEditorHolds(text: String) {
+        assertTrue(host.describeTop(), host.top() is PostEditorActivity)
+        assertEquals(text, editorText().text.toString())
+    }
+
     @Test
     fun sharedTextEndsInThePostEditorOfThePickedStream() {
         host.command("share Look at this")
@@ -69,8 +85,7 @@
         assertTrue(host.describeTop(), host.top() is StreamSelectorActivity)
         host.command("click General")
 
-        assertTrue(host.describeTop(), host.top() is PostEditorActivity)
-        assertEquals("Look at this", host.top()!!.findViewById<EditText>(R.id.beekeeper_stream_addpost_text).text.toString())
+        assertEditorHolds("Look at this")
     }
 
     // The home screen recreated behind the stream picker (the device turned) still hands the shared text on.
@@ -79,11 +94,45 @@
         host.command("share Look at this")
         host.command("click New post")
         // the home screen, under the picker
-        val home = ReflectionHelpers.getField<List<Any>>(host, "stack").first()
-        ReflectionHelpers.getField<ActivityController<*>>(home, "controller").recreate()
+        recreate(stack.first())
         host.command("click General")
 
-        assertTrue(host.describeTop(), host.top() is PostEditorActivity)
-        assertEquals("Look at this", host.top()!!.findViewById<EditText>(R.id.beekeeper_stream_addpost_text).text.toString())
+        assertEditorHolds("Look at this")
+    }
+
+    // The stream picker recreated while it is open still hands the picked stream back.
+    @Test
+    fun sharedTextReachesTheEditorAfterTheStreamPickerIsRecreated() {
+        host.command("share Look at this")
+        host.command("click New post")
+        recreate(stack.last())
+        assertTrue(host.describeTop(), host.top() is StreamSelectorActivity)
+        host.command("click General")
+
+        assertEditorHolds("Look at this")
+    }
+
+    // Neither screen relies on the other one being the instance it was opened with.
+    @Test
+    fun sharedTextReachesTheEditorAfterEveryScreenIsRecreated() {
+        host.command("share Look at this")
+        host.command("click New post")
+        stack.toList().forEach { recreate(it) }
+        host.command("click General")
+
+        assertEditorHolds("Look at this")
+    }
+
+    // The recreated editor keeps what the user added, it does not start again from the shared text.
+    @Test
+    fun editedTextStaysAfterTheEditorIsRecreated() {
+        host.command("share Look at this")
+        host.command("click New post")
+        host.command("click General")
+        assertEditorHolds("Look at this")
+        editorText().append(" please")
+        recreate(stack.last())
+
+        assertEditorHolds("Look at this please")
     }
 }
